WaveExportWriter is harder to follow than it needs to be. The data size (frame size times frame count) and the "is it odd, so add a pad byte" test are worked out separately in the header code and in close, and they have to stay in step by hand. The header is built and written in three pieces. appendFrames buries the sample conversion inside three nested loops, and the float scale comes from a shift that only works because Java masks the shift count. Tidy this up so each rule is stated once. The bytes written to the file must stay exactly as they are.

The writer has four jobs. It lays down a 44-byte RIFF/WAVE header, converts interleaved float samples into little-endian integer samples, buffers them, and at close writes the rest of the buffer plus an optional pad byte. Each job works, but several facts are spread over more than one place, and any later change to one copy could silently break the file.

The clearest case is the data size. `mFrameByteSize * mSizeInFrames` is written out four times. open() uses it once for the main chunk size and once more in the odd-size test. It uses it again for `dataChunkSize`. close() repeats both the product and the `% 2 == 1` test to decide whether to write the trailing zero. The header promises a pad byte and close() delivers it, and that only holds as long as the two tests are identical. I want the product computed once in the constructor into a long field, `mDataByteSize`, and the odd test put in one private predicate, `hasPadByte()`. open() uses the predicate to round the main chunk size up, and close() uses it to write the pad. The product is int times long, so it is already a long, and the new field keeps that type.

Two examples show the values are unchanged. Take 16-bit stereo with 3 frames. The frame size is 4 bytes and the data size is 12, which is even. So the main chunk size is 36 + 12 = 48 with no pad, both today and afterwards. Take 8-bit mono with 3 frames. The frame size is 1 and the data size is 3, which is odd. Today's code computes 39 and then increments it to 40, and close() writes one extra zero byte. The new code computes 36 + 3 + 1 = 40, and close() asks `hasPadByte()`, gets true and writes the same zero. The comment with the 39-to-40 example stays accurate, so I keep it next to the computation.

The header is the second awkward spot. It is built in three pieces: 12 bytes for the RIFF header, 24 for "fmt ", and 8 for "data". Each piece starts again at offset 0 of `mBuffer` and gets its own `mOutStream.write`. The file offsets therefore don't match the buffer offsets, which makes the layout hard to check against the format. Since `mBuffer` is 4096 bytes, the whole header fits. I fill it at its real file offsets: 0, 4 and 8 for the RIFF part, 12 through 34 for the fmt fields, and 36 and 40 for the data chunk id and size. Then I write it once. Every field keeps the same value, width and order, so the first 44 bytes of the file are byte-for-byte what they are today. A small `HEADER_SIZE` constant of 44 names the length that is written. I keep the main chunk size as a literal 36 beside its explaining comment instead of deriving it from the constant. The comment reasons in those terms, 4 + 24 + 8.

To write the header I set `mBufferIndex` to the header length and call the same flush routine the sample path uses. That routine is a new private `flushBuffer()`. It writes `mBuffer` from 0 to `mBufferIndex` and resets the index to 0. appendFrames uses it when the buffer is full, and close() uses it for the remainder. When the buffer is full, `mBufferIndex` equals `BUFFER_SIZE`, so the call writes exactly the `BUFFER_SIZE` bytes that the explicit write does today. In close() it writes the same remainder as today. Resetting the index there does no harm, because the stream is closed right after in the finally block. The constructor starts `mBufferIndex` at 0, so assigning it the header length in open() gives the same state the three writes leave behind today: the header is on disk and the index is 0 again.

I considered a different approach for the header: leave it in the buffer and let the sample bytes follow it, so the first real write happens in appendFrames or close. That saves a system call but changes when the header reaches the disk. If the export fails halfway, today's file at least starts with a header. I don't want that difference, so open() still writes the header before it returns.

appendFrames is the third place. It walks frames in an outer loop and counts channels down with `remainingToCopy` in a while loop. Both loops only advance `dataOffset` by one per sample. The two-level walk adds nothing, because the input is already interleaved and samples are written in the order they appear. I replace it with one loop over `frameCount * mChannelCount` samples, indexing `frameData` directly. The per-sample work moves into a private `writeSample(float)`. It does the scaling, the +128 offset for one-byte samples, and the little-endian byte loop with the flush check. The order of samples and bytes does not change. A negative or zero `frameCount` writes nothing now and also gives a count of zero or less afterwards.

I keep the flush check exactly where it is, before each byte, with its comment. One option is to flush early whenever the next whole sample would not fit, which would let the byte loop skip the check. With 3-byte samples, though, 4096 is not a multiple of the sample size, so the write boundaries would move. The file contents would be the same, but the buffering behaviour the comment describes would not be. Keeping the check per byte means the comment about leaving the remainder for close() stays true word for word.

The fourth spot is the float scale. `Integer.MAX_VALUE >> (64 - mSampleBitSize)` looks like it shifts by 48 for 16-bit samples, which would give zero for an int. It only works because Java uses the low five bits of the shift count for an int. 48 masked to 5 bits is 16, so the result is 2147483647 >> 16 = 32767. For 8 bits the count is 56, which masks to 24, giving 127. For 24 bits it is 40, which masks to 8, giving 8388607. For 32 bits it is 32, which masks to 0, leaving Integer.MAX_VALUE. The real intent is the largest positive signed sample, and `(1L << (mSampleBitSize - 1)) - 1` says that directly. It gives 32767, 127, 8388607 and 2147483647 for those sizes. For 12 bits both forms give 2047. For 1 bit both give 0. Assigning the long to the float field is a widening conversion, and the values are the same integers as today, so the float is identical too. I add a one-line comment with the 16-bit example.

Several things stay as they are. `byteRate` is still `mSampleRate * mFrameByteSize` computed as before. The constructor signature and the public methods `open`, `appendFrames` and `close` keep their names, parameters and exceptions. The export code builds the writer with two or one channels at 44100 Hz and 16 bits, calls open, feeds it with appendFrames and closes it. The tests follow the same pattern, slicing interleaved data with `Arrays.copyOfRange` and passing a frame count. All of that still compiles and gets the same file. close() still writes the remainder and pad inside the try, and still closes and clears the stream in the finally.

The comments need small adjustments. The ones about chunk sizes being 4 bytes and format tag 1 move with their fields. The note about `frameData` being interleaved and holding at least `frameCount * channelCount` values stays with the new single loop. The header comments now describe filling one buffer instead of three separate writes.

For tests, the important check is that the output bytes are unchanged. A 16-bit stereo file should have a 44-byte header with main size 36 plus data, byte rate 176400 for 44100 Hz, and block align 4. The samples should come out little-endian in input order. It is also worth pinning the odd case, 8-bit mono with an odd number of frames. The header should say 40 for three frames, the file should be 48 bytes long including the pad, and 0.0f should map to 128. Finally, a data length that is not a multiple of 4096, appended in several calls, would show that the flush path still moves every byte across buffer boundaries.

@@ -14,6 +14,9 @@
 	
 	private static final int BUFFER_SIZE = 4096;
 
+	// "RIFF" header (12 bytes) + "fmt " chunk (24 bytes) + "data" chunk header (8 bytes).
+	private static final int HEADER_SIZE = 44;
+
 	private int mSampleRate;
 	
 	private int mChannelCount;
@@ -25,6 +28,8 @@
 	private int mSampleByteSize;
 
 	private int mFrameByteSize;
+
+	private long mDataByteSize;
 
 	private float mFloatScale;
 
@@ -57,7 +62,9 @@
 		// = 4 bytes.
 		mSampleByteSize = (mSampleBitSize + 7) / 8;
 		mFrameByteSize = mSampleByteSize * mChannelCount;
-		mFloatScale = Integer.MAX_VALUE >> (64 - mSampleBitSize);
+		mDataByteSize = mFrameByteSize * mSizeInFrames;
+		// The largest positive value of a signed sample, e.g. 32767 for 16 bits.
+		mFloatScale = (1L << (mSampleBitSize - 1)) - 1;
 	}
 	
 	/**
@@ -70,40 +77,35 @@
 		mOutStream = new FileOutputStream(mFile);
 
 		// Calculate header fields ...
-		long mainChunkSize = 36 + (mFrameByteSize * mSizeInFrames);
 		// The size after the first 8 bytes is 4 + 24 + 8 = 36 header bytes plus the data, rounded
 		// up to even. For example, 3 one-byte frames give 36 + 3 = 39, which becomes 40.
-		if (((mFrameByteSize * mSizeInFrames) % 2) == 1) mainChunkSize++;
+		long mainChunkSize = 36 + mDataByteSize + (hasPadByte() ? 1 : 0);
+		long byteRate = mSampleRate * mFrameByteSize;
 
-		// Write the first chunk header ("RIFF" ... "WAVE") ...
+		// The whole header is assembled in the buffer at its file offsets and written at once.
+		// First chunk header ("RIFF" ... "WAVE") ...
 		WaveUtils.writeDataLE(Wave.RIFF_CHUNK_ID, mBuffer, 0, 4);
 		WaveUtils.writeDataLE(mainChunkSize, mBuffer, 4, 4);
 		WaveUtils.writeDataLE(Wave.RIFF_TYPE_ID, mBuffer, 8, 4);
-		mOutStream.write(mBuffer, 0, 12);
 
-		// Calculate more header fields ...
-		long byteRate = mSampleRate * mFrameByteSize;
-		
-		// Write the second chunk header ("fmt ") ...
-		WaveUtils.writeDataLE(Wave.FMT_CHUNK_ID, mBuffer, 0, 4);
-		WaveUtils.writeDataLE(16, mBuffer, 4, 4);
+		// Second chunk header ("fmt ") ...
+		WaveUtils.writeDataLE(Wave.FMT_CHUNK_ID, mBuffer, 12, 4);
+		WaveUtils.writeDataLE(16, mBuffer, 16, 4);
 		// Format tag 1 is integer PCM, and the fmt body is 16 bytes long.
-		WaveUtils.writeDataLE(1, mBuffer, 8, 2);
-		WaveUtils.writeDataLE(mChannelCount, mBuffer, 10, 2);
-		WaveUtils.writeDataLE(mSampleRate, mBuffer, 12, 4);
-		WaveUtils.writeDataLE(byteRate, mBuffer, 16, 4);
-		WaveUtils.writeDataLE(mFrameByteSize, mBuffer, 20, 2);
-		WaveUtils.writeDataLE(mSampleBitSize, mBuffer, 22, 2);
-		mOutStream.write(mBuffer, 0, 24);
+		WaveUtils.writeDataLE(1, mBuffer, 20, 2);
+		WaveUtils.writeDataLE(mChannelCount, mBuffer, 22, 2);
+		WaveUtils.writeDataLE(mSampleRate, mBuffer, 24, 4);
+		WaveUtils.writeDataLE(byteRate, mBuffer, 28, 4);
+		WaveUtils.writeDataLE(mFrameByteSize, mBuffer, 32, 2);
+		WaveUtils.writeDataLE(mSampleBitSize, mBuffer, 34, 2);
 
-		// Calculate more header fields ...
-		long dataChunkSize = mFrameByteSize * mSizeInFrames;
-		
-		// Write the third chunk header ("data") ...
-		WaveUtils.writeDataLE(Wave.DATA_CHUNK_ID, mBuffer, 0, 4);
+		// Third chunk header ("data") ...
+		WaveUtils.writeDataLE(Wave.DATA_CHUNK_ID, mBuffer, 36, 4);
 		// Chunk sizes are written as 4 bytes, so the data size must fit in 32 bits.
-		WaveUtils.writeDataLE(dataChunkSize, mBuffer, 4, 4);
-		mOutStream.write(mBuffer, 0, 8);
+		WaveUtils.writeDataLE(mDataByteSize, mBuffer, 40, 4);
+
+		mBufferIndex = HEADER_SIZE;
+		flushBuffer();
 	}
 
 	/**
@@ -116,29 +118,33 @@
 	 */
 	public void appendFrames(float[] frameData, long frameCount) throws IOException {
 		// frameData is interleaved by channel and must hold at least frameCount * channelCount
-		// values.
-		int dataOffset = 0;
-	    for (int i = 0; i < frameCount; i++) {
-			int remainingToCopy = mChannelCount;
-			while (remainingToCopy != 0) {
-				remainingToCopy--;
-				long val = (long) (mFloatScale * frameData[dataOffset++]);
-				// 8-bit samples are unsigned, offset by 128.
-				if (mSampleByteSize == 1) val += 128;
-				for (int j = 0; j < mSampleByteSize; j++) {
-					// The buffer is flushed only when it is full and another byte is due, so the
-					// remainder is left for close to write.
-					if (mBufferIndex == BUFFER_SIZE) {
-						mOutStream.write(mBuffer, 0, BUFFER_SIZE);
-						mBufferIndex = 0;
-					}
-					// Samples are written little-endian, low byte first.
-					mBuffer[mBufferIndex] = (byte) (val & 0xFF);
-					val = val >> 8;
-					mBufferIndex++;
-				}
-			}
-	    }
+		// values, which are written in the order they come.
+		long sampleCount = frameCount * mChannelCount;
+		for (int i = 0; i < sampleCount; i++) {
+			writeSample(frameData[i]);
+		}
+	}
+
+	/**
+	 * Converts one sample to an integer and appends its bytes to the buffer.
+	 * 
+	 * @param	sample	The sample value.
+	 * 
+	 * @throws	IOException	If an error occurs writing to the output file.
+	 */
+	private void writeSample(float sample) throws IOException {
+		long val = (long) (mFloatScale * sample);
+		// 8-bit samples are unsigned, offset by 128.
+		if (mSampleByteSize == 1) val += 128;
+		for (int j = 0; j < mSampleByteSize; j++) {
+			// The buffer is flushed only when it is full and another byte is due, so the
+			// remainder is left for close to write.
+			if (mBufferIndex == BUFFER_SIZE) flushBuffer();
+			// Samples are written little-endian, low byte first.
+			mBuffer[mBufferIndex] = (byte) (val & 0xFF);
+			val = val >> 8;
+			mBufferIndex++;
+		}
 	}
 
 	/**
@@ -151,9 +157,9 @@
 			try {
 				// The stream is closed even if writing the remainder fails, and the
 				// IOException then goes to the caller.
-				mOutStream.write(mBuffer, 0, mBufferIndex);
+				flushBuffer();
 				// The pad byte that the header counts for odd-sized data.
-				if (((mFrameByteSize * mSizeInFrames) % 2) == 1) mOutStream.write(0);
+				if (hasPadByte()) mOutStream.write(0);
 			} finally {
 				mOutStream.close();
 				mOutStream = null;
@@ -161,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Writes the buffered bytes to the output file and empties the buffer.
+	 * 
+	 * @throws	IOException	If an error occurs writing to the output file.
+	 */
+	private void flushBuffer() throws IOException {
+		mOutStream.write(mBuffer, 0, mBufferIndex);
+		mBufferIndex = 0;
+	}
+
+	/**
+	 * Tells whether the audio data has an odd byte count and so needs a trailing pad byte.
+	 * 
+	 * @return	<code>true</code> if a pad byte follows the audio data.
+	 */
+	private boolean hasPadByte() {
+		return (mDataByteSize % 2) == 1;
+	}
+
 }
